When a rob request fails outright, for example because the network drops, the user gets no message from this observer and cannot tell whether to try again. Show a message asking them to retry later. No failure message should appear while the success confirmation dialog is open, because the two would contradict each other.

There are two ways for a rob attempt to go wrong here, and only one of them reaches the user. A null reply, a non-zero code or a false isData ends in the else branch, which toasts "很抱歉，您参与补位失败". A request that ends in onFail hits an empty body, so this observer says nothing. The user has asked for a place and is left guessing whether the request is still pending, was refused or never completed.

I want onFail to have its own text, because reusing the existing sentence would suggest that the server turned the user down. "补位请求未能完成，请稍后重试" says that the request did not complete and that trying again makes sense. I keep the text fixed instead of using something from the ApiException, since e is nullable and its message may not be fit for users. BaseObserver might already show something of its own for failures. That still has to be checked, so that the user does not get two messages.

The header comment says that the stored dialog guards against a second success while it is visible. The else branch has no such guard, so a late refusal toasts a failure over an open congratulation. Both failure paths should therefore go through one private function that checks startQueuingDialogFragment and then toasts. I run the check and the toast inside runOnUiThread, because I do not want to rely on which thread delivers onFail. If the callback is already on the UI thread, the block runs immediately. The guard depends on isVisible, so a failure that lands before the dialog is actually on screen can still toast. LiveActivity subscribes this observer with two constructor arguments, and that call stays valid because the constructor does not change.

With no dialog open, an ApiException passed to onFail gives no message today and will give the retry text. A reply with code 1 gives the existing failure text both before and after. With the dialog visible, that same reply toasts today and will stay silent. A test should pin down these three cases, plus an onFail with a visible dialog, which must show nothing. The header comment has to describe the new toast and the wider guard.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a rob request: a successful reply opens a timed confirmation dialog stored
- * in the activity's startQueuingDialogFragment, and any other reply shows a failure toast. The
- * stored dialog also acts as a guard, so a second success that arrives while it is visible is
+ * in the activity's startQueuingDialogFragment, any other reply shows a failure toast, and a request
+ * that fails outright shows a toast asking the user to try again later. The stored dialog also acts
+ * as a guard, so a second success or a failure that arrives while it is visible is
  * ignored. Confirming posts RobSuccessEvent on the EventBus and then calls loginToCcRoom with the
  * activity's room, user, teacher and lesperiod ids; declining only dismisses the dialog.
  */
@@ -53,13 +54,26 @@
 
         }else{ //补位失败
             // This branch runs for a null reply, a non-zero code and a false isData alike.
-            activity.toast("很抱歉，您参与补位失败")
+            showRobFailure("很抱歉，您参与补位失败")
 
         }
 
     }
 
+    // Stays silent while the success dialog is visible, so that a late failure does not contradict
+    // the confirmation the user is looking at.
+    private fun showRobFailure(message: String) {
+        activity.runOnUiThread {
+            if(activity.startQueuingDialogFragment?.isVisible == true){ //正在弹窗 则不提示补位失败
+                return@runOnUiThread
+            }
+            activity.toast(message)
+        }
+    }
+
     override fun onFail(e: ApiException?) {
+        // The request itself failed, so the text asks for a retry instead of reporting a refusal.
+        showRobFailure("补位请求未能完成，请稍后重试")
 
 
     }
